The arena rating screen takes a rating type when it is built, but it always opens on the day tab, so a caller that asks for the week, month or duel rating gets the day one. The screen should open with the requested rating's tab selected and that rating loaded first. When it opens on duels, the prizes section should be hidden from the start rather than only once the reply arrives. A missing type, or one without a tab, should still open the day rating. Switching tabs by hand, and opening on the day rating, must behave as they do now.

The constructor stores its argument in ratingType, which looks as if the caller decides what the screen shows first. That choice does not survive construction. At the end of init the listener is set on typeGroup, and then the stream over typeBtns keeps only the button that isDayButton accepts and checks it. Checking it runs onTypeChanged, whose switch sets ratingType to DAY before getRatingData is called. The existing comment says as much: the type passed in is replaced whenever the check changes the group's state.

Take WEEK as the argument. Today ratingType is WEEK until the check at the end of init, the filter matches only arena_rating_type_day, and onTypeChanged receives that id. The switch assigns DAY, and getRatingData is called with DAY. The user sees the day tab and has to tap across to the week, although the caller already said what it wanted. MONTH and DUEL end the same way.

The only caller I know of is GrandArenaMain, which passes RatingType.DAY. For it the argument and the hard-wired tab happen to agree, so nothing looks wrong at present. The parameter only becomes useful to an entry point that wants to open straight on, say, the duel rating, and that is the ability I want to add. The constructor signature stays as it is, so that existing call needs no change.

The obvious minimal route is to call getRatingData with the stored type and leave the tab alone, but then the checked tab and the list would disagree. Checking the right button is better, because the listener already does everything that goes with a selection: it recolours the buttons, sets ratingType and asks for the data. I keep that single path and change only which button is checked, so a normal opening still goes through onTypeChanged once and does not need a separate first request.

To pick the button I need to go from a rating type to a tab id, while the switch in onTypeChanged goes from a tab id to a rating type. Writing a second switch for the reverse direction would leave two lists of the same four pairs that can drift apart. I prefer one table, TAB_IDS, an EnumMap holding the four pairs, with typeForTab searching it by id. Four entries make a linear search perfectly adequate, and the calls to ordinal on RatingType elsewhere in the class suggest it is an ordinary enum, which EnumMap needs.

The switch has one quiet property I have to preserve: an id it does not list leaves ratingType unchanged, and the request still goes out with the previous type. typeForTab therefore takes a fallback, and onTypeChanged passes the current ratingType as that fallback. For the four known ids the result is the same as the switch gives: arena_rating_type_month yields MONTH, arena_rating_type_duels yields DUEL, and so on. Tab changes made by hand should therefore come out exactly as before.

The argument also needs a rule for values without a tab. Today null is harmless in the opening logic, since the day button is checked regardless and ratingType ends up as DAY. If I looked null up in the table and unboxed the result, opening would throw, which would be a regression for a caller that gets away with it now. So the constructor keeps the type only if TAB_IDS contains it and otherwise stores DAY. EnumMap answers false for a null key in containsKey, so null takes the same branch as a rating type that might be added later without a tab.

Doing this in the constructor, before init is called, also means that init can rely on ratingType having an entry in the table. Reading openingTabId from the map is then safe, and the filter only compares ids. isDayButton has no purpose left once the opening tab varies, so it becomes isTabButton with the id as a parameter. It is private, so no other class can depend on the old name.

Opening on duels exposes one more detail. The prizes container is hidden for DUEL only in updateRatingData, that is, once a reply has come back. When day was always first, the opening state never needed it hidden. With DUEL as the opening type, the section would probably be on screen until the first reply, unless the layout starts it hidden, and then vanish. I hide it in init when the opening type has no prizes. I deliberately do not force it visible for the other types there, because that could alter what a day opening shows before its reply.

That puts the fact that duels have no prizes in two places, so it moves into a small hasPrizes method used by both. In updateRatingData the outcome is unchanged: GONE for DUEL and VISIBLE for anything else, after the same check that the reply belongs to the selected type. If somebody opens on duels and taps the week tab, the section comes back when the week reply is handled, which is how a switch away from duels already works.

One condition carries over from today. The first request depends on the check actually changing the group's state, so if the layout already marks a tab as checked, opening on that very tab would not trigger the listener. I expect the layout leaves all of them unchecked, since the day opening relies on that now, but it is worth a look. The comments in init and at the top of the file that promise the day tab have to be reworded as well.

A test should build the screen with each of the four types and pin down that the matching button is checked and that the first request is for that type, with no day request before it when another type was asked for. It should also cover null opening on the day tab, the prizes container being GONE before any reply when the type is DUEL, and an unknown id passed to onTypeChanged leaving the selected type alone. The DAY case matters most, because that is what GrandArenaMain uses.

@@ -1,7 +1,8 @@
 /*
  * Shows an arena leaderboard screen with four period tabs, the player's own row and a list of
  * ranked entries. Building the screen inflates the layout, binds fields, attaches the view and
- * checks the day tab. The tab listener then picks a RatingType and sends a rating request carrying
+ * checks the tab of the requested type, or the day tab when that type has no tab. The tab
+ * listener then picks a RatingType and sends a rating request carrying
  * the type's ordinal and the player's nickname. The reply fills the timer and the player's
  * position, nick, server and score, and replaces the adapter's items. The prizes button opens a
  * second screen for the current type, and close unbinds and detaches the view.
@@ -41,13 +42,26 @@
 import utils.TimeFormatter;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Holds the chosen RatingType and the last rating reply; both are replaced on every tab change.
  */
 public class GrandArenaRating implements Screen, Closeable {
+    // One tab per rating type, read in both directions. A type missing from this table has no tab,
+    // and a screen asked to open on it starts on the day tab instead.
+    private static final Map<RatingType, Integer> TAB_IDS = new EnumMap<>(RatingType.class);
+
+    static {
+        TAB_IDS.put(RatingType.DUEL, R.id.arena_rating_type_duels);
+        TAB_IDS.put(RatingType.DAY, R.id.arena_rating_type_day);
+        TAB_IDS.put(RatingType.WEEK, R.id.arena_rating_type_week);
+        TAB_IDS.put(RatingType.MONTH, R.id.arena_rating_type_month);
+    }
+
     private View rootView;
     private ViewBinder binding;
     private int currentTabId = -1;
@@ -84,8 +98,12 @@
     @BindView(R.id.ar_my_server)
     private AppCompatTextView myServerView;
 
+    /**
+     * Builds and attaches the screen with the tab of the given type checked, so that its ratings
+     * are the first ones requested. Null, or a type without a tab, opens the day rating.
+     */
     public GrandArenaRating(RatingType type) {
-        this.ratingType = type;
+        this.ratingType = TAB_IDS.containsKey(type) ? type : RatingType.DAY;
         ScreenRegistry.instance.register(this);
         View v = ViewUtils.inflate(getLayoutId());
         init(v);
@@ -124,13 +142,20 @@
         adapter = ratingAdapter;
         ratingRecycler.setAdapter(adapter);
 
-        // The listener is set before the day tab is checked, so that checking it runs
-        // onTypeChanged. That sets ratingType to DAY and sends the first request, replacing the
-        // type passed to the constructor whenever the check changes the group's state.
+        // Without this, a screen opened on a type that has no prizes could show the prize section
+        // until the first reply arrives.
+        if (!hasPrizes(ratingType)) {
+            prizesContainer.setVisibility(View.GONE);
+        }
+
+        // The listener is set before the opening tab is checked, so that checking it runs
+        // onTypeChanged. That sends the first request, for the opening type, whenever the check
+        // changes the group's state.
         typeGroup.setOnCheckedChangeListener(this::onTypeChanged);
 
+        int openingTabId = TAB_IDS.get(ratingType);
         typeBtns.stream()
-                .filter(btn -> isDayButton(btn))
+                .filter(btn -> isTabButton(btn, openingTabId))
                 .findFirst().ifPresent(btn -> checkButton(btn));
     }
 
@@ -149,8 +174,25 @@
         return true;
     }
 
-    private static boolean isDayButton(RadioButton button) {
-        return button.getId() == R.id.arena_rating_type_day;
+    private static boolean isTabButton(RadioButton button, int tabId) {
+        return button.getId() == tabId;
+    }
+
+    /**
+     * Returns the rating type whose tab has the given id, or the fallback when there is none.
+     */
+    private static RatingType typeForTab(int tabId, RatingType fallback) {
+        for (Map.Entry<RatingType, Integer> entry : TAB_IDS.entrySet()) {
+            if (entry.getValue() == tabId) return entry.getKey();
+        }
+        return fallback;
+    }
+
+    /**
+     * Duel ratings have no prize section, every other type has one.
+     */
+    private static boolean hasPrizes(RatingType type) {
+        return type != RatingType.DUEL;
     }
 
     private static void checkButton(RadioButton button) {
@@ -174,14 +216,9 @@
         typeBtns.stream()
                 .filter(btn -> btn.getId() == checkedRadioButtonId)
                 .findFirst().ifPresent(btn -> setDarkTextColor(btn));
-        // An id not listed here leaves ratingType unchanged, and the request still goes out with
-        // the previous type.
-        switch (checkedRadioButtonId) {
-            case R.id.arena_rating_type_day -> ratingType = RatingType.DAY;
-            case R.id.arena_rating_type_duels -> ratingType = RatingType.DUEL;
-            case R.id.arena_rating_type_month -> ratingType = RatingType.MONTH;
-            case R.id.arena_rating_type_week -> ratingType = RatingType.WEEK;
-        }
+        // An id not listed in TAB_IDS leaves ratingType unchanged, and the request still goes out
+        // with the previous type.
+        ratingType = typeForTab(checkedRadioButtonId, ratingType);
         getRatingData(ratingType);
     }
 
@@ -210,13 +247,7 @@
     private void updateRatingData(RatingRequestData result, RatingType type, AtomicReference<String> nickname) {
         // A reply for a tab that is no longer selected is ignored.
         if (type != ratingType) return;
-        // Duel ratings have no prize section, so the container is hidden for DUEL and shown for
-        // every other type.
-        if (type == RatingType.DUEL) {
-            prizesContainer.setVisibility(View.GONE);
-        } else {
-            prizesContainer.setVisibility(View.VISIBLE);
-        }
+        prizesContainer.setVisibility(hasPrizes(type) ? View.VISIBLE : View.GONE);
         timerView.setText(TimeFormatter.format(result.timestamp));
         ratingData = result;
         // With no current entry the player row keeps its old text, and only the timer and list are
